When the share switch is on, a booking is marked as shared, yet it never records who shares the box: the list of other users is always empty. Let the caller of `book` say who shares the box and keep those users with the booking. Leave out blanks, repeats and the booking user. An unshared booking, or a call that names nobody, must store an empty list as today.

`book` reads `binding.swShareBox.isChecked` into `isGuest` and passes it to `Booking` as `isShared`. The matching list, `otherUsers`, comes from the local `avatars`, which is hard-coded to `emptyList<String>()`. The function takes no arguments, so a caller has no way to supply that list. A shared booking therefore says that somebody else is coming but never who, even though the model already has a field for it.

I want to give `book` an optional list that defaults to empty. An existing plain call to `book()` still compiles and still produces an empty list, whatever the switch says. The function already reads much of its input from the activity, so another activity property would also work. However, a parameter makes the dependency explicit and cannot carry names over from an earlier booking. I also keep `isShared` tied to the switch instead of deriving it from the list, because a user can share a box without naming anyone, and that case must stay marked as shared.

The list needs a little care before it goes into the booking. With the switch off, any names passed in are dropped, so that a booking with `isShared` false never lists companions. With the switch on, I remove blank entries, the booking user's own `uid` and repeats, and I keep the remaining order. The `uid` comparison assumes that the entries are user ids. The field name next to `userID` makes that probable, but the old local name `avatars` leaves some doubt, so it should be checked against whatever reads `otherUsers`. I rename that local to `sharedWith`, since it now holds the people sharing the box, and the comment inside the `Booking` call that lists the locals has to follow.

Take `uid` as "u1", the switch on, and a caller who wants to pass "u2", "u2", "u1" and a single space. Today there is nowhere to pass them, and the booking gets `isShared` true with an empty `otherUsers`. With the parameter, `otherUsers` holds just "u2". With the same names and the switch off, `isShared` is false and `otherUsers` is empty. Calling `book()` with the switch on gives `isShared` true and an empty list, exactly as now.

Tests should pin down those three cases, plus one with two distinct users to show that their order survives. The filled list is part of `mBooking` before `isTimeFrameBookedForUser(mBooking)` runs, so I would also check that a non-empty `otherUsers` does not disturb that check; it probably looks only at the booking user and the times. No stored field is added, only an existing one is filled. The screen that starts the booking still has to collect the names and pass them, and until it does, shared bookings keep their empty list.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun BookingActivity.book() {
+/**
+ * Books the selected box and start time for the current user.
+ *
+ * @param otherUsers ids of the users who share the box. They are stored only when the share switch
+ * is on; blank entries, repeats and the booking user's own id are left out. By default nobody is
+ * named, and a shared booking is then stored with an empty list.
+ */
+internal suspend fun BookingActivity.book(otherUsers: List<String> = emptyList()) {
     val uid = Firebase.auth.currentUser?.uid ?: "Error"
     val boxID = mBox.boxID
     val boxName = "${mBox.city}, ${mBox.name}"
@@ -30,13 +37,19 @@
     val hourAndMinuteTo = parseHour(hourOldValue + 1, minuteOldValue)
     val date = parseDateFromLong(selectedTime)
     val isGuest = binding.swShareBox.isChecked
-    val avatars = emptyList<String>()
+    // Names passed in while the share switch is off are dropped, so a booking that is not shared
+    // never lists other users.
+    val sharedWith = if (isGuest) {
+        otherUsers.filter { it.isNotBlank() && it != uid }.distinct()
+    } else {
+        emptyList<String>()
+    }
 
     mBooking = Booking(
-        // uid boxID boxName hourAndMinuteFrom hourAndMinuteTo date isGuest avatars
+        // uid boxID boxName hourAndMinuteFrom hourAndMinuteTo date isGuest sharedWith
         userID = uid, boxID = boxID, boxName = boxName, startTime =
         hourAndMinuteFrom, endTime = hourAndMinuteTo, bookingDate = date, isShared =
-        isGuest, otherUsers = avatars)
+        isGuest, otherUsers = sharedWith)
 
     val isBooked = isTimeFrameBookedForUser(mBooking)
 
